Assigning a gateway to a room changes only the gateway's own module, so the modules of its sub-devices keep their old room. Callers should be able to ask for the sub-device modules to move along in the same call. Existing calls must behave as they do today.

updateModuleRoomId always filters on subDevId. When subDevId is empty, it matches only rows where that column is null or an empty string, then narrows by did and familyId. That suits a plain device. For a gateway, though, the sub-device modules are probably stored under the gateway's did with their own subDevId; the sub-device info screen does look modules up by the parent's id. Those rows never match, so a caller who wants the whole set moved has to repeat the call for each sub-device.

I want this as an option on the same operation, because moving the gateway alone is a legitimate choice and the room naming screen already calls the four-argument form. That form stays and passes false to a five-argument overload. Looping over the sub-devices would also work, but it takes several statements that can fail halfway, whereas leaving out the subDevId condition gives a single update on did and familyId.

The condition chain needs care. The null-or-empty test has to stay first, so that the following and() wraps the whole OR; placed after did, the OR could reach rows of other devices. Each subDevId branch therefore ends with its own and(), and the did condition starts the chain when there is no subDevId filter. If a caller names a sub-device, the option has no effect, since nothing sits behind it.

Take three rows with did "gw" in family "f1", with subDevId null, "s1" and "s2", all in room "r1". Today a call with a null subDevId and room "r2" moves only the first row, and the four-argument form keeps doing that. With the option on, all three move to "r2"; with subDevId "s1" and the option on, only the "s1" row moves. A test should pin down these cases, plus a row with an empty-string subDevId and a row with the same did in another family, which must stay put.

@@ -47,17 +47,28 @@
     }
 
     public void updateModuleRoomId(String did, String subDevId, String roomId, String familyId) throws SQLException {
+        updateModuleRoomId(did, subDevId, roomId, familyId, false);
+    }
+
+    /**
+     * With withSubDevs set, an empty subDevId also moves the modules of the sub-devices stored
+     * under the same did. A non-empty subDevId always moves that sub-device alone.
+     */
+    public void updateModuleRoomId(String did, String subDevId, String roomId, String familyId,
+            boolean withSubDevs) throws SQLException {
         UpdateBuilder<BLModuleInfo, String> ub = this.updateBuilder();
         ub.updateColumnValue("roomId", roomId);
         Where<BLModuleInfo, String> w = ub.where();
         // An empty subDevId means the module belongs to the device itself, which may be stored as
         // null or as an empty string, so both are matched.
         if (TextUtils.isEmpty(subDevId)) {
-            w.isNull("subDevId").or().eq("subDevId", "");
-        } else {
-            w.eq("subDevId", subDevId);
-        }
-        w.and().eq("did", did).and().eq("familyId", familyId);
+            if (!withSubDevs) {
+                w.isNull("subDevId").or().eq("subDevId", "").and();
+            }
+        } else {
+            w.eq("subDevId", subDevId).and();
+        }
+        w.eq("did", did).and().eq("familyId", familyId);
         // Changes only roomId, on every row that matches the device and family.
         this.update(ub.prepare());
     }
